A news entry can hold a video, a voice clip, a theme picture in two sizes, or just text, but the entity only hands back the raw strings. Any screen that lists entries has to work out for itself what an entry carries and which image to show for it. Let an entry answer both questions. Video takes precedence over voice, voice over picture, and plain text is what remains. The preview should be the video's own still where there is one, otherwise the small theme picture, then the large one, otherwise nothing. Blank values count as absent. Existing accessors must behave as before.

The class today is a plain holder. Its header says as much: fourteen String fields, each with a get/set pair that passes the value through unchanged, no other methods, and null in every field until something is stored. That is fine for carrying a row of data, but it means the entry knows nothing about itself beyond fourteen separate strings.

The need comes from how some of those strings relate. VIDEO and VOICE each say whether a clip is attached, while THEME_SICON and THEME_ICON are a small and a large form of what is probably the same picture. A list row has to turn these into one decision, namely which layout to use, and one image, namely what to load as the thumbnail. Nothing in the class helps with either, so the rule has to live in whatever code draws the row.

I know that one activity fills these objects from a map, passing the media values through a StringUtils.toString call, and that an adapter holds a list of them. The adapter is probably where the decision is made now, if it is made at all. The entity is the better home, because the rule depends only on the entry's own values and any second screen would need the same answer.

I want two questions answered. The first is the kind of media, which mediaType() returns as one of four int constants: MEDIA_TEXT, MEDIA_PICTURE, MEDIA_VOICE and MEDIA_VIDEO, numbered from 0 to 3. The second is the preview image, which findPreviewIcon() returns as a String. Three small yes-or-no methods, hasVoice(), hasVideo() and hasPicture(), support the first and are useful by themselves when a row shows more than one badge.

An enum would be the more modern choice for the kind, but small consecutive ints starting at zero suit an adapter that picks a row layout by number, and they work directly in a switch. They also fit a class this plain. I keep MEDIA_TEXT at zero so that the entry with nothing attached is the natural default.

The order of precedence matters because nothing stops an entry from holding several media at once; the setters simply store what they get. Video comes first since it is the richest content and has a still of its own, then voice, then picture. An entry with both a voice clip and a theme picture is therefore reported as voice, yet its picture is still offered as the preview, because findPreviewIcon() looks at the images and not at the reported kind.

For the preview, a video entry prefers VIDEOICON. If that is blank, it falls through to the theme picture instead of giving up, since some image is better than an empty frame. The reverse case also needs a decision: a VIDEOICON on an entry without a VIDEO is ignored, because showing a video still on something that cannot be played would mislead the reader. Between the two theme pictures the small one wins, as a thumbnail has no use for the large file.

Absence needs one definition, used everywhere. A field never set is null, but a field filled from a map may well be an empty string, so checking for null alone would report a voice clip on every such entry. The private isMissing() treats null, empty and whitespace-only values alike. What StringUtils.toString gives for a missing key still has to be checked; if it were some literal word and not null or blank, that would need handling where the map is read, not here.

Take an entry with VIDEO "clip.mp4", VIDEOICON "clip.jpg", THEME_SICON "s.jpg" and THEME_ICON "b.jpg". At present a caller gets those four strings back and must choose among them. With the new methods mediaType() gives 3, which is MEDIA_VIDEO, and findPreviewIcon() gives "clip.jpg". Clear VIDEOICON to "" and the kind stays 3 while the preview becomes "s.jpg".

Now take an entry with VIDEO "", VOICE "" and THEME_SICON "", where only THEME_ICON holds "b.jpg". A naive null check on the raw values would take this for a video. Here hasVideo() and hasVoice() are both false, hasPicture() is true because the large picture is enough, so mediaType() gives 1 and findPreviewIcon() gives "b.jpg". A freshly constructed entry gives 0 and null.

I considered working out the kind inside the setters and storing it. That would be fragile: the fields are package-private, so code in the same package can write them without going through a setter, and the stored kind would go stale. It would also make the result depend on the order of calls. Computing on demand costs a few string checks per row and is always in step with the fields.

Naming deserves a little care. If some library ever maps this class by its getters, a method beginning with get would appear as a fifteenth property. I therefore avoid get and is for the public additions and use mediaType, findPreviewIcon and the has forms. The preview is null when there is no image, which matches what an unset field already returns, and the comment says so because callers have to handle it. The existing accessors keep returning exactly what was stored, blanks included, so the present callers see no difference.

Two comments stop being accurate and have to follow. The header claims there are no methods besides the accessors, and the note on the icon pairs says each is read independently. The second remains true of the accessors, but pickThemeIcon() now consults both theme pictures together, and hasPicture() rests on it so that the two can never disagree. The user icon pair stays out of this, since an avatar says nothing about what the entry carries.

A test should pin down the precedence by setting video, voice and picture together and then blanking them one at a time, expecting 3, 2, 1 and 0 in turn. It should cover the preview fallback from VIDEOICON to THEME_SICON to THEME_ICON to null, a VIDEOICON without a VIDEO, and a value of only spaces. One more check that getVIDEO() still returns a blank string untouched would guard the existing behaviour.

@@ -1,11 +1,21 @@
 /*
  * Holds fourteen package-private String fields, each with a get/set pair that stores or returns
- * the value unchanged. The class declares no constructor or other methods and is not Serializable.
- * Every field is null until set.
+ * the value unchanged. The class declares no constructor and is not Serializable. Every field is
+ * null until set. Beyond the accessors, a few read-only methods work out from the stored values
+ * which kind of media an entry carries and which image previews it.
  */
 package cn.melnotec.app.entiy;
 
 public class Club_number_news_entiy {
+
+    /**
+     * Kinds of media an entry can carry, as answered by mediaType(). MEDIA_TEXT means that the
+     * entry has no video, no voice and no picture.
+     */
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_VOICE = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     /**
      * With no access modifier, code elsewhere in the same package can read and write these fields
@@ -17,7 +27,8 @@
     String VIDEO;
     /**
      * USERSICON and USERICON are distinct fields, just as THEME_SICON and THEME_ICON are. Each
-     * pair is set and read independently.
+     * pair is set and read independently by its accessors; only pickThemeIcon() looks at both
+     * halves of the theme pair, the small one first.
      */
     String USERSICON;
     String CREATE_USERID;
@@ -62,6 +73,13 @@
         VOICE = vOICE;
     }
 
+    /**
+     * True if the entry has a voice clip. A blank VOICE counts as none.
+     */
+    public boolean hasVoice() {
+        return !isMissing(VOICE);
+    }
+
     public String getUSERICON() {
         return USERICON;
     }
@@ -86,6 +104,14 @@
         VIDEO = vIDEO;
     }
 
+    /**
+     * True if the entry has a video. Only VIDEO decides this; a VIDEOICON without a VIDEO does not
+     * make it a video entry.
+     */
+    public boolean hasVideo() {
+        return !isMissing(VIDEO);
+    }
+
     public String getUSERSICON() {
         return USERSICON;
     }
@@ -134,6 +160,26 @@
         THEME_SICON = tHEME_SICON;
     }
 
+    /**
+     * True if the entry has a theme picture in at least one of its two sizes.
+     */
+    public boolean hasPicture() {
+        return pickThemeIcon() != null;
+    }
+
+    /**
+     * The small theme picture if there is one, otherwise the large one, otherwise null.
+     */
+    private String pickThemeIcon() {
+        if (!isMissing(THEME_SICON)) {
+            return THEME_SICON;
+        }
+        if (!isMissing(THEME_ICON)) {
+            return THEME_ICON;
+        }
+        return null;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
@@ -150,4 +196,41 @@
         COMMENT_USERID = cOMMENT_USERID;
     }
 
+    /**
+     * The kind of media this entry carries, one of the MEDIA_ constants. An entry may hold several
+     * at once; video then goes before voice, and voice before picture. The answer is worked out on
+     * each call, so it always follows the current field values.
+     */
+    public int mediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasVoice()) {
+            return MEDIA_VOICE;
+        }
+        if (hasPicture()) {
+            return MEDIA_PICTURE;
+        }
+        return MEDIA_TEXT;
+    }
+
+    /**
+     * The image to show for this entry in a list: the still of its video if it has both, otherwise
+     * the small theme picture, otherwise the large one. Returns null if there is no image, which
+     * callers have to expect.
+     */
+    public String findPreviewIcon() {
+        if (hasVideo() && !isMissing(VIDEOICON)) {
+            return VIDEOICON;
+        }
+        return pickThemeIcon();
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not there.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
